When a tapped order line has no matching entry in the table's sales table, the quantity dialog is priced with whatever amount was left from earlier. It should use the rate captured for that row instead, so staff never see another item's price.

The dialog's price state sits in two fields on the fragment, priceString and unitPrice, which outlive any single dialog. Before the total is shown, the code queries the sales table by item name and _id, and only a matching row sets those fields. With no match, both keep their earlier values, as the comment there openly says. The dialog then multiplies this line's quantity by a price that probably belongs to the line opened before it, with nothing to show that anything is wrong.

The row already carries a figure of its own in val$rate, so I start both fields from it just before the query. A matching row still overwrites them, which leaves the normal path as it is. Resetting to zero would also get rid of the stale value, but a line that does have a price would then look free. Refusing to open the dialog would be a larger change in behaviour than this problem calls for. I take val$rate to be the price per unit, which its name suggests; that still has to be checked where the row is built.

Suppose an earlier dialog left unitPrice at 45.5, and the tapped line has quantity 2, a captured rate of 30 and no matching row. Today the total comes to 91; with the fallback it comes to 60, and priceString becomes "30.0". If the row is found with a price of 30 and no modifiers, the total is 60 either way.

The fallback is the captured rate alone, with no modifier prices looked up for a line that was not found. The class description and the comment about unmatched rows both have to mention the fallback, or they would mislead. A test should leave a different price in the fragment fields, open the dialog for an unmatched line and expect the captured rate in both fields, then repeat with a matching row whose price differs from the rate and expect the table to win.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order line by opening a quantity and discount dialog for it. onClick
  * highlights the row and fills the dialog from the line's captured views and values. It then reads
- * the line's unit price plus its modifier prices from the table's sales table and shows quantity
- * times that price. The dialog lives in the fragment's popupDialog, and its price state lives in
+ * the line's unit price plus its modifier prices from the table's sales table, or falls back to
+ * the rate captured with the row when the line is not found there, and shows quantity times that
+ * price. The dialog lives in the fragment's popupDialog, and its price state lives in
  * the fragment fields lineQuantity, lineQuantityValue, priceString and unitPrice, which the nested
  * listeners wired here read and change. The dialog is shown only after every listener except the
  * one on item_dyn_price is attached.
@@ -143,10 +144,15 @@
     this.this$0.lineQuantity = String.valueOf(quantity + 0.0F);
     displayquantity.setText(this.this$0.lineQuantity);
     this.this$0.lineQuantityValue = Float.parseFloat(this.this$0.lineQuantity);
+    // priceString and unitPrice live on the fragment and may still hold the price of another line.
+    // Start from this row's own rate, so that a line missing from the table is not priced with
+    // that leftover value.
+    this.this$0.priceString = String.valueOf(this.val$rate);
+    this.this$0.unitPrice = this.val$rate;
     // The line tapped (its _id, val$itemid) gives unitPrice, even if other lines share the item name.
     Cursor cursor1 = this.this$0.salesDb.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.val$itemName), this.val$itemid });
     // If several rows match, the last one read sets priceString and unitPrice; if none matches,
-    // both keep their earlier values.
+    // both keep the captured rate set just above, without any modifier prices.
     if (cursor1.moveToFirst())
       do {
         // Column 3 holds the line's base price as text.
